Once the research daily list has rows, the reader has no quick way back to the first row and no way to reload from this screen. The error view appears only while the list is empty, and a refresh that ends with no items leaves a blank screen.

Tapping the toolbar outside the back icon should return a scrolled list to the top. If the list is already at the top or empty, the tap should reload it unless a refresh is running. Rows should look faded during such a reload, and the newest ones should be in view afterwards, unless the reader has started scrolling.

The toolbar currently does one thing. Its navigation icon is tinted white and gets a click listener that calls onBackPressed on the hosting Activity. This setup gives the rest of the bar no click listener, so a tap on the title area has no effect. Readers of long lists commonly expect that tap to take them back to the top, and this list is paged, so it can grow long.

The second gap is reloading. The load-state listener shows the error view only when itemCount is 0, and the file's header says that the retry button restarts loading. I take it that the button belongs to that error view, so it is out of reach as soon as rows exist. The comment in the listener gives the telling case: a refresh error with 20 rows shown keeps the rows and only reports the error code. The reader learns that the refresh failed but gets no control for trying again.

There is a third state, which is worse. The NotLoading branch hides both the shimmer and the error view for any finished refresh, even one that returned no items. The reader then faces an empty list with neither placeholder, and so probably without a retry button. Whatever triggers a reload therefore has to work for an empty list as well as for a full one.

I want one gesture to cover all of this. A tap on a scrolled list goes to the first row, and a tap at the top reloads. A pull-to-refresh container would need a new layout element, and a menu item would need an icon and a label. The toolbar and the list are already in the binding, so the tap needs only code in this fragment. The navigation icon keeps its own listener, so going back works as it does today.

To decide whether the list is at the top, I ask the list itself through canScrollVertically(-1). That is more exact than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. It also returns false for an empty list, so the blank screen falls into the reload case without a special check.

The return to the top depends on distance. If the first visible position is 6, a smooth scroll is pleasant and shows where the list is going. If it is 40, animating past every row is slow, so the list jumps straight to position 0. I put the limit at 15, and position 15 itself still scrolls smoothly. With the present code a tap at either position leaves the list where it is.

A reload must not start on top of another one. The adapter's refresh state reaches the listener, so I keep isListRefreshing there: it becomes true on Loading and false when the refresh succeeds or fails. A tap at the top while it is true does nothing. This matters most during the first load, when the list is empty and the shimmer is showing, because a tap would otherwise restart a load that is already under way. A tap on a scrolled list still scrolls during a refresh, since that does not touch loading.

Calling refresh alone is not quite enough. When new items are inserted above the first row, a RecyclerView tends to keep the old first row in place, so the newest rows would land just above the visible area. The reader would have asked for fresh data and would seem to get none. I therefore remember that the reload came from the toolbar in scrollToTopAfterRefresh, and I scroll to position 0 once that refresh succeeds. If it fails, the list stays where it is.

The order of the load-state callbacks needs care here. The listener receives the combined state, so a change in append loading can call it while refresh is still NotLoading, after the tap but before Loading arrives. If that call used up the scroll request, the scroll would come too early and the real result would get none. For this reason finishListRefresh returns at once unless isListRefreshing is true, and only a NotLoading or Error that follows a Loading ends the reload.

The reader may also move on while the reload runs. Pulling them back to the top after they have started reading further down would be worse than missing a new row. A scroll listener clears the request when the scroll state becomes SCROLL_STATE_DRAGGING. The smooth scroll that the toolbar starts does not enter that state, so only a finger on the list cancels the request.

Feedback during the reload needs thought too. In the Loading branch nothing changes on screen when rows exist, because the shimmer is reserved for the empty list. I keep that rule and lower the list's alpha to 0.5 for a reload started from the toolbar. Take the 20-row case: a tap at the top fades the rows, and an error restores them to full opacity before the error code is reported as before. With an empty list the Loading branch shows the shimmer instead, so no fading is needed. Refreshes that do not come from the toolbar do not fade the rows.

Both flags are fields of the fragment, while the adapter and the list belong to one view. If the view were destroyed in the middle of a refresh and created again, a stale isListRefreshing could block reloads from the toolbar. I reset both flags in onViewCreated before the new adapter is built. Nothing here touches delegatedProperties, which ToolbarNavigationListener reads, and the adapter property keeps its name and type, so other classes that use the fragment are unaffected. The header comment needs to mention the toolbar as a second way to restart loading.

Tests should pin down the choice made on a tap: a first visible position of 40 jumps, 6 scrolls smoothly, and the top reloads exactly once, with a second tap ignored after Loading. They should also drive the listener through NotLoading, Loading, NotLoading after a tap and expect the scroll only at the end, then repeat the sequence with a drag in between and with an Error as the result. On a device I would still check that the final scroll happens after the new rows are in place, because that depends on when the paging library reports NotLoading relative to the list update.

@@ -4,6 +4,8 @@
  * the toolbar back icon, builds the adapter and its load-state listener, and stores it in adapter
  * before the retry button and the flow collector read it. The collector pushes each new PagingData
  * into that adapter. The retry button restarts loading, which in turn drives the same listener.
+ * A tap on the toolbar brings a scrolled list back to its first row; when the list is already
+ * there, or is empty, the tap restarts loading as well.
  */
 package inv.feature.infoservice.research.impl.view
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import inv.coreui.extensions.notifyState
 import inv.feature.infoservice.research.impl.databinding.FmtResearchDailyListBinding
 import inv.feature.infoservice.research.impl.presentation.viewmodel.ResearchDailyListViewModel
@@ -37,6 +40,12 @@
 
     lateinit var adapter: ResearchDailyPagingAdapter
 
+    // True from the adapter's Loading refresh state until that refresh succeeds or fails.
+    private var isListRefreshing = false
+
+    // Set by a reload from the toolbar, cleared when the reload ends or the user drags the list.
+    private var scrollToTopAfterRefresh = false
+
     // Resolved lazily from this fragment's Koin scope
     val researchScreenResolver: ResearchScreenFactory by lazy(LazyThreadSafetyMode.NONE) {
         // The factory is built with false as its parameter.
@@ -55,21 +64,42 @@
             (toolbar.context as? Activity)?.onBackPressed()
         }
 
+        // Both flags describe the adapter of one view, so a recreated view starts clean.
+        isListRefreshing = false
+        scrollToTopAfterRefresh = false
+        // The navigation icon keeps its own listener; this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToTopOrReload()
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever drags the list during a reload should not be pulled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopAfterRefresh = false
+                }
+            }
+        })
+
         ResearchDailyPagingAdapter()
             .also {
                 it.itemClickListener = ScreenActionListener(this, 1)
 
                 // Placeholders react only while the list is empty. For example, a refresh error
                 // with 20 rows already shown keeps the rows and only reports the error code.
+                // A reload from the toolbar also fades the rows until it ends.
                 it.addLoadStateListener { state ->
                     when (state.refresh) {
                         is LoadState.Loading -> {
+                            isListRefreshing = true
                             if (it.itemCount == 0) {
                                 binding.shimmer.visibility = View.VISIBLE
                                 binding.error.visibility = View.GONE
+                            } else if (scrollToTopAfterRefresh) {
+                                binding.list.alpha = RELOADING_LIST_ALPHA
                             }
                         }
                         is LoadState.Error -> {
+                            finishListRefresh(loaded = false)
                             if (it.itemCount == 0) {
                                 binding.shimmer.visibility = View.GONE
                                 binding.error.visibility = View.VISIBLE
@@ -90,6 +120,7 @@
 
                         }
                         is LoadState.NotLoading -> {
+                            finishListRefresh(loaded = true)
                             // Any finished refresh hides both placeholders, even if it returned no
                             // items.
                             binding.shimmer.visibility = View.GONE
@@ -126,7 +157,50 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar: brings a scrolled list back to its first row, or reloads the
+     * list when it is already there. An empty list counts as being at the top.
+     */
+    private fun scrollToTopOrReload() {
+        val list = binding.list
+        if (list.canScrollVertically(-1)) {
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+            return
+        }
+
+        // A refresh that is already running, including the first one, is left to finish.
+        if (isListRefreshing) return
+        scrollToTopAfterRefresh = true
+        adapter.refresh()
+    }
+
+    /**
+     * Ends the refresh that the last Loading state started. The load-state listener also runs for
+     * append changes, so a call without a running refresh must not use up the scroll request.
+     */
+    private fun finishListRefresh(loaded: Boolean) {
+        if (!isListRefreshing) return
+        isListRefreshing = false
+        binding.list.alpha = 1f
+        // New rows are inserted above the old first row and would otherwise stay out of view.
+        if (loaded && scrollToTopAfterRefresh) {
+            binding.list.scrollToPosition(0)
+        }
+        scrollToTopAfterRefresh = false
+    }
+
     companion object {
+        // From further down than this position the list jumps to the top instead of animating.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         /** The delegated properties, as the shared toolbar listener reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
